Tapping the break widget gives no visible response until the request to the server has finished. Until then the widget keeps showing its previous state. That might be the idle prompt, the "not sent" text from an earlier failure, or even a green tick from an earlier success. On a slow connection the user cannot tell whether the tap registered, and will likely tap again or assume it failed. The widget should change at once when a tap starts a request and show that it is sending. When the result arrives it should return to its normal states.

The widget derives its state purely from stored data. `buildViews` reads `swapAt` and `swapOk` from the widget preferences and picks one of OFF, MINE, SENT, ASK or IDLE. A tap arrives in `onReceive`. If the 2 s debounce passes and `swapInFlight` can be claimed, the tap hands `tasks.RefreshRunnable` to `Refresh.runWithTimeout`. Nothing in that path redraws the widget before the task runs. So whatever was on screen stays there for the whole round trip.

Two concrete cases show the gap. Suppose `swapAt` is 30 s ago with `swapOk` false, and the user taps again. `since` is 30000, which passes the debounce. The current code leaves the ASK state and its "not" text showing while the new request runs, which reads as "your request failed". Or suppose the last request succeeded three minutes ago. That is inside `okHold`, so the widget is green with the check icon. A fresh tap keeps showing that green success until the new result lands, which misrepresents what is happening.

The running-request signal already exists: `swapInFlight` is true for exactly the span I care about. I add a sixth state, S_WAIT. It sits after the OFF and MINE checks and before the time-window checks, so a pending request outranks the stored result. OFF and MINE still win because in those states the tap opens the app and never sets the flag from the widget. With the new ordering, the 30 s case becomes WAIT instead of ASK, and the three-minute case becomes WAIT instead of SENT. Once the flag clears and the widget is rebuilt, the same inputs give the old states again.

Computing a new state is only half of it, because nothing redraws on tap today. In `onReceive`, after `compareAndSet` succeeds, I call `updateAll(context)` before starting the task. Placing it inside the success branch matters. A debounced tap, or a second tap while one is running, does not trigger a pointless rebuild, and the rebuild always sees the flag already set. `goAsync` is still called within `onReceive`, so the broadcast lifetime is unchanged.

I considered writing a marker into the widget preferences instead of reading the flag. That would survive a process death mid-request, but it could also stick forever if the task died, and then the widget would show "sending" indefinitely. The in-memory flag resets with the process, which fails safe.

For the text, I read an optional "sending" string from the snapshot's swap section and fall back to the "to" text when it is absent. An older snapshot therefore still shows the ordinary prompt rather than a blank line, and nothing stored changes shape. For the visuals, WAIT keeps the neutral disc and hand icon, since `green` is still only SENT. I also dim the icon through `setImageAlpha`: 128 while waiting, and explicitly 255 otherwise. The explicit reset matters because `updateAppWidget` may reapply the new actions onto the existing views, and a dimmed alpha would otherwise linger. WAIT schedules no alarm, since the existing alarm line only fires for SENT and ASK. The tap intent stays the broadcast, and a repeat tap during WAIT is already rejected by the flag.

The main dependency is the code that finishes the request. The widget leaves WAIT only if something redraws it after `swapInFlight` is cleared. `AppStore` calls `SwapWidget.updateAll`, so the completion path probably already redraws after storing `swapAt` and `swapOk`. I still need to check that the timeout branch of `Refresh.runWithTimeout` also clears the flag and triggers a redraw. If it does not, a timed-out request would leave the widget in WAIT until the next update.

Tests should pin down several things. With the flag set, signed in and "on" true, `buildViews` yields the sending text regardless of `swapAt` and `swapOk`. With the flag set but "on" false, the state is still MINE, and with no session it is still OFF. A missing "sending" key falls back to "to". A tap rejected by the debounce does not call `updateAll`.

@@ -37,7 +37,9 @@
     /**
      * State order: OFF without a swap section or session, MINE when "on" is false, then SENT if
      * swapOk holds within 5 min of swapAt, ASK if not within 1 min, else IDLE. Example: swapAt 30
-     * s ago with ok false gives ASK; 90 s ago gives IDLE, or SENT if ok.
+     * s ago with ok false gives ASK; 90 s ago gives IDLE, or SENT if ok. While a request started
+     * by a tap is still running (swapInFlight), WAIT comes right after MINE and outranks the stored
+     * result, so the widget never shows the previous outcome for a request that is still pending.
      */
     public static RemoteViews buildViews(Context ctx, int id) {
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.swap_widget);
@@ -52,19 +54,23 @@
         String time = DateFormat.getTimeFormat(ctx).format(new Date(swapAt));
         boolean signedIn = WidgetQueue.loadSession(ctx.getSharedPreferences("mybaby.widget",
                 android.content.Context.MODE_PRIVATE)) != null;
-        // Нет данных или сессии / можно просить / запрос отправлен / не отправлен / обмен выключен
-        final int S_OFF = 0, S_IDLE = 1, S_SENT = 2, S_ASK = 3, S_MINE = 4;
+        // Нет данных или сессии / можно просить / запрос отправлен / не отправлен / обмен выключен / запрос выполняется
+        final int S_OFF = 0, S_IDLE = 1, S_SENT = 2, S_ASK = 3, S_MINE = 4, S_WAIT = 5;
         long now = System.currentTimeMillis(),
                 window = 60000,
                 okHold = 300000;
 
+        // A request in flight wins over swapAt/swapOk, which still describe the previous one.
         // now - swapAt >= 0 rejects a timestamp in the future, which falls through to IDLE.
         s = sw == null || !signedIn ? S_OFF
                 : !sw.optBoolean("on", false) ? S_MINE
+                : swapInFlight.get() ? S_WAIT
                 : swapAt > 0 && now - swapAt >= 0 && now - swapAt < (ok ? okHold : window) ? (ok ? S_SENT : S_ASK)
                 : S_IDLE;
 
+        // Without a "sending" text the pending state keeps the ordinary prompt.
         String top = sw == null ? ""
+                : s == S_WAIT ? sw.optString("sending", sw.optString("to", ""))
                 : s == S_SENT ? sw.optString("sent", "").replace("{time}", time)
                 : s == S_ASK ? sw.optString("not", "")
                 : s == S_MINE ? sw.optString("invite", "")
@@ -82,6 +88,9 @@
         v.setInt(R.id.swap_disc, "setBackgroundResource", green ? R.drawable.swap_disc_on : R.drawable.swap_disc);
         v.setImageViewResource(R.id.swap_icon, green ? R.drawable.ic_w_check : R.drawable.ic_w_hand);
         AppStore.setTintRes(ctx, v, R.id.swap_icon, green ? R.color.w_mint_ink : R.color.w_peach_ink);
+
+        // Пока запрос выполняется, иконка приглушена; иначе явно возвращаем полную яркость
+        v.setInt(R.id.swap_icon, "setImageAlpha", s == S_WAIT ? 128 : 255);
 
         // Перерисовать виджет, когда истечёт показ результата запроса
         if (green || s == S_ASK) Refresh.scheduleAlarm(ctx, swapAt + (green ? okHold : window), 26);
@@ -139,8 +148,11 @@
 
             // Тап в течение 2 с после запроса и повтор во время запроса игнорируются
             if ((since < 0 || since >= 2000)
-                    && swapInFlight.compareAndSet(false, true))
+                    && swapInFlight.compareAndSet(false, true)) {
+                // Redraw right away so the tap shows the pending state before the network call.
+                updateAll(context);
                 Refresh.runWithTimeout(goAsync(), new tasks.RefreshRunnable(context.getApplicationContext(), 4));
+            }
         }
     }
 
